The screen that binds an attendance card can end up showing the wrong state. If a card check is still running when a bind is sent, or is started while one is running, its answer may describe the card from before the bind, yet it is still reported to the view, possibly after the success message.

A check should only report a state read after every bind already sent has ended, whether it succeeded or failed. Checks requested during a bind may be answered together, once. A check overtaken by a bind should not show its own error. Binding itself stays as it is.

The presenter has two requests that touch the same fact on the server. getDatas binds a number and hands the server message to doSuccess, and checkNum fetches a SignNumEntity and hands it to doCheck. Neither knows about the other. checkNum goes straight to the model, and its onNext calls doCheck with whatever data arrives, so the order of the network answers decides what the view is told last.

Take a user with no card. checkNum is sent, and before it is answered the user submits "20417" through getDatas. Suppose the bind is answered first and the check, which the server read before the bind, comes second. Under the present lines the view gets doSuccess with the message and then doCheck with an entity that still describes the unbound state. SignInCardNumActivity implements the contract's view, so it is the screen that receives both calls in that misleading order.

The cause is that an answer carries no sign of when it was asked for relative to a bind. I therefore let the presenter count the binds it has sent in bindsSent, and each check remembers that count as bindsAtStart. When its answer arrives and the two numbers differ, a bind was sent in the meantime and the answer can't be trusted. In the example bindsAtStart is 0 and bindsSent is 1, so the old entity is dropped and a new check goes out with bindsAtStart equal to 1. The view then gets doCheck with the state read after the bind.

Dropping the outdated answer alone would not be enough, because the view asked for a check and would never hear back. Repeating it at once isn't right either while the bind is still running, since the repeat could read the old state again. So checkNum also looks at bindsPending. If any bind is unfinished, it only sets checkHeldBack and returns, and the last bind to end sends the check. The outdated case can then simply go through checkNum again and gets the same treatment.

I considered disposing of the running check when a bind starts. That needs the subscription to be kept around and a separate record that a check is still owed, and it ties the code to another RxJava type. Comparing two integers does the same job with what the file already has. Another option is to let the bind's result update the view directly, but the bind reports only a message through doSuccess, so the entity still has to come from a check.

Several binds can overlap, because nothing in getDatas stops a second call. I don't want to start refusing binds here, so bindsPending is a counter and not a boolean. Say two numbers are submitted quickly and checkNum is called between their answers. Today that check is sent immediately, while the second bind is still running. With the counter, the value is 1 at that moment, the check is held back, and it is sent when the second bind brings the count to 0. If checkNum is called three times during that stretch, one check covers all of them, so the view gets a single doCheck, which is enough because all three would read the same state.

A bind has to be counted as over exactly once. An observable ends either with onComplete or with onError, so I call bindEnded from those two and not from onNext, which would count a successful bind twice. It also means the held-back check is sent after the bind's value has been delivered. A failed bind releases the check as well: a timeout doesn't prove that the server ignored the number, so reading the state again is the honest answer. A bind that completes without a value, for instance because the stream is tied to the screen's lifecycle, also releases the count, and later checks are not blocked.

Errors of a check need the same test as its values. If a check fails after a bind has overtaken it, a replacement is on its way, and a toast about the first attempt would only confuse. A check that no bind overtook still shows t.message in a toast, and a bind's error still does so before bindEnded runs.

The repeat introduces one new risk. An overtaken check that fails after onDestroy would today just show a toast, but a repeat would reach for the model and the view, which the base class probably releases at that point. So onDestroy sets destroyed, and checkAgain sends nothing once it is set. The counters are plain fields, which relies on results arriving on the main thread. That is probably what RxUtil.applySchedulers arranges, but it should be confirmed, along with how its loading indicator behaves when one check starts inside the answer of another.

A test with a fake model whose answers are released by hand should pin the orders down. It should cover a check answered before any bind, which reports at once, a check answered after a bind has completed, and one answered while it is pending. It should also cover two overlapping binds with several checks in between, a failing bind, an overtaken check that fails without a toast, and the same failure after onDestroy, where no further request may be sent. The class comment says that errors in either call only show a toast, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Binds an attendance card number to the current user and checks whether a card is already bound,
  * reporting each result to the view. The session values are read once into fields when the
  * presenter is created and reused by both requests. getDatas sends the number and passes the
- * server message to doSuccess; checkNum passes the returned SignNumEntity to doCheck. Errors in
- * either call only show a toast.
+ * server message to doSuccess; checkNum passes the returned SignNumEntity to doCheck. A check never
+ * reports a state from before a bind: it waits for pending binds, and is repeated if a bind was
+ * sent while it ran. Errors of a bind, or of a check that no bind overtook, only show a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -32,6 +33,7 @@
 ) : BasePresenter<SignInCardNumContract.Model, SignInCardNumContract.View>(model, rootView) {
 
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
     }
 
@@ -55,7 +57,21 @@
     private val p_id = SPUtils.getInstance().getInt("p_id").toString()
     private val uid = SPUtils.getInstance().getString("u_id")
 
+    /** Binds sent so far. A check remembers the value at its start to see if a bind overtook it. */
+    private var bindsSent = 0
+
+    /** Binds that have neither completed nor failed yet. */
+    private var bindsPending = 0
+
+    /** Set when a check is wanted while a bind is pending. */
+    private var checkHeldBack = false
+
+    private var destroyed = false
+
     fun getDatas(number: String) {
+
+        bindsSent++
+        bindsPending++
 
         // Arguments go as p_id, token, uid, number, with token before uid, and must match the
         // model's signature.
@@ -70,21 +86,54 @@
                 override fun onError(t: Throwable) {
                     // super.onError is not called, so mErrorHandler never sees this error.
                     ArmsUtils.toast(mApplication, t.message)
+                    bindEnded()
+                }
 
+                override fun onComplete() {
+                    bindEnded()
                 }
 
             })
     }
 
+    /** Counts one bind as over. The last pending one sends the check that was held back. */
+    private fun bindEnded() {
+        bindsPending--
+        if (bindsPending == 0 && checkHeldBack) {
+            checkHeldBack = false
+            checkAgain()
+        }
+    }
+
+    /** Sends nothing once the presenter is destroyed, as no view is left to report to. */
+    private fun checkAgain() {
+        if (!destroyed) {
+            checkNum()
+        }
+    }
+
     fun checkNum() {
+        if (bindsPending > 0) {
+            checkHeldBack = true
+            return
+        }
+        val bindsAtStart = bindsSent
         mModel.isbandattendancecard(p_id, token, uid).compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<SignNumEntity>>(mErrorHandler) {
                 override fun onNext(signNumEntityBaseBean: BaseBean<SignNumEntity>) {
+                    if (bindsAtStart != bindsSent) {
+                        checkAgain()
+                        return
+                    }
                     // data is handed to the view as received, with no null check here.
                     mRootView.doCheck(signNumEntityBaseBean.data)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (bindsAtStart != bindsSent) {
+                        checkAgain()
+                        return
+                    }
                     ArmsUtils.toast(mApplication, t.message)
                 }
             })
